The merge-control test for conflicted differences cannot catch some of the bugs it is meant to guard against. Every run picks the right snippet as the target, so a state factory that marks RIGHT as selected whenever a conflict is resolved, whatever the user chose, would still pass. The left control is checked only once, while resolved. Before resolution and after the flag is cleared, it is never checked. The test should show that only the side actually chosen reads as selected, and only while the conflict is resolved. It should cover both possible choices and check both controls in every phase.

The test builds one conflicted difference through conflict(). That helper always calls setTargetSnippetChoice with Side.RIGHT and the right snippet. The test then checks selection in three phases: before the conflict is resolved, after UserActionDiffType.CONFLICTED.setResolved marks it resolved, and after the flag is cleared again. Only RIGHT is checked before resolution: it is displayed and not selected. While resolved, RIGHT must be selected and LEFT not. After clearing, only RIGHT is checked again.

The coverage has two real holes. The first is that the chosen side never changes. If MergeControlStateFactory ignored the target choice and reported RIGHT as selected for every resolved conflict, all assertions would still hold. For a difference whose target is the right snippet, that broken factory gives RIGHT selected and LEFT unselected while resolved, which is exactly what the test expects. So the test never proves that the selection follows the target choice. That link is the one thing the test is about, as its name says: no chosen side shows until the conflict is marked resolved.

The second hole is that LEFT goes unchecked in two of the three phases. Suppose a factory wrongly reported the unchosen side as selected before resolution, or left it selected after the resolved flag is cleared. The test would not notice, because it only reads RIGHT at those points. The method name promises that no chosen side shows until resolution, but only one of the two controls is checked for that.

The fix I want is to make the chosen side a parameter of conflict(). The helper passes that side to both setTargetSnippetChoice and getSnippet, in the same way the current code passes Side.RIGHT to both. The three-phase check then moves into a private helper. It takes the chosen side and the other side, and asserts on both controls in every phase. Two @Test methods call it: the existing anUnresolvedConflictShowsNoChosenSideUntilMarkedResolved with RIGHT chosen, and a new one with LEFT chosen. Keeping the existing test name means nothing that runs tests by name loses its target.

I could use a JUnit parameterised runner instead. But the class holds its fixtures in instance fields, and a two-value parameter set would change the test's shape more than two short methods calling one helper. I could also just add LEFT assertions to the existing method. That closes the second hole but not the first, because RIGHT would still be the only possible choice. I pass the other side in explicitly instead of deriving it, because the file calls no method on Side that returns the opposite side, and I do not want to rely on one.

Each phase needs the following. Before resolution, both controls are displayed and neither is selected. The factory is constructed with a display predicate of the form (difference, side) -> true, which answers true for any side. So LEFT should probably be displayed just as RIGHT already is, and checking both tightens the display check too. While resolved, only the chosen side is selected. After the resolved flag is cleared, neither side is selected, and both stay displayed. Resolving is not meant to hide the controls, and a test that only checks selection would miss a factory that hid them.

Here is how the two cases play out. With RIGHT chosen, today's assertions all still appear. The new ones add that LEFT is not selected before resolution or after clearing, and that both sides are displayed after clearing. With LEFT chosen, the correct result while resolved is LEFT selected and RIGHT not. Run that case against the always-RIGHT factory described above. Now getState(difference, Side.LEFT).isSelected() returns false where the test expects true, and RIGHT returns true where it expects false. The new case fails on exactly the fault the current test lets through.

The rest of the setup still works for both cases. The ConflictDetector predicate answers true for every difference. The anonymous MergeSet returns that one detector, so setResolved and getState both reach the same object no matter which side was chosen. The anonymous BaseTwoWayMergeDifference overrides copy to return itself, so a target choice on either side stays on the instance the test holds. Each @Test method gets a new test class instance, and with it a new fConflicts. The resolved state from the RIGHT case therefore cannot leak into the LEFT case, even though both run through the same helper.

Several comments have to follow the code. The class header says conflict() picks the right snippet, and it should now say that conflict picks the snippet on the chosen side and that the check runs for each side. The comment above setTargetSnippetChoice names RIGHT and LEFT. It needs to speak of the chosen side and the other side. The javadoc on conflict should state what the new parameter does. The phase comments inside the test also move into the helper, reworded in terms of chosen and other, and the helper's javadoc sums up the expected pattern.

No check is removed or weakened. Each assertion the current method makes still runs in the RIGHT case, with RIGHT as chosen and LEFT as other. The only differences are that the assertions now go through the helper, and that more assertions, plus a second case, are added alongside them.

@@ -2,8 +2,9 @@
  * Checks that the merge control for a conflicted difference shows no chosen side until the
  * conflict is marked resolved. The ConflictDetector is built with a predicate that answers true
  * for every difference and is exposed through a MergeSet whose other getters return null.
- * conflict() builds a difference whose target already picks the right snippet. The test flips the
- * resolved flag through UserActionDiffType.CONFLICTED and reads the state back from
+ * conflict(chosen) builds a difference whose target already picks the snippet on the chosen
+ * side, and the check runs once with each side chosen. The test flips the resolved flag through
+ * UserActionDiffType.CONFLICTED and reads the state of both sides back from
  * MergeControlStateFactory after each change.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
@@ -49,9 +50,9 @@
     /**
      * Builds a two-way difference between the first snippets of the one-line documents "a" and
      * "b". Because copy returns this same object, any state set on a copy lands on the difference
-     * the test holds.
+     * the test holds. The target picks the snippet on the chosen side.
      */
-    private static TwoWayMergeDifference<TextSnippet> conflict() {
+    private static TwoWayMergeDifference<TextSnippet> conflict(Side chosen) {
         LineTextDocumentFactory factory = new LineTextDocumentFactory();
         TwoWayMergeDifference<TextSnippet> difference = new BaseTwoWayMergeDifference<TextSnippet>(new TextDifference<>(null, null,
                 factory.createTextDocument("a").getTextSnippets().get(0),
@@ -61,31 +62,50 @@
                 return this;
             }
         };
-        // Choosing the right snippet as the target makes RIGHT the side expected to show as
-        // selected once the conflict is resolved, and LEFT the side expected to stay unselected.
-        difference.setTargetSnippetChoice(Side.RIGHT, difference.getSnippet(Side.RIGHT));
+        // Choosing the snippet on the chosen side as the target makes that side the one expected
+        // to show as selected once the conflict is resolved, and the other side the one expected
+        // to stay unselected.
+        difference.setTargetSnippetChoice(chosen, difference.getSnippet(chosen));
         return difference;
     }
 
     @Test
     public void anUnresolvedConflictShowsNoChosenSideUntilMarkedResolved() {
+        assertChosenSideSelectedOnlyWhileResolved(Side.RIGHT, Side.LEFT);
+    }
+
+    @Test
+    public void anUnresolvedLeftChoiceShowsNoChosenSideUntilMarkedResolved() {
+        assertChosenSideSelectedOnlyWhileResolved(Side.LEFT, Side.RIGHT);
+    }
+
+    /**
+     * Both controls stay displayed in every phase. Neither reads as selected before resolution or
+     * after the resolved flag is cleared; while resolved, only the chosen side does.
+     */
+    private void assertChosenSideSelectedOnlyWhileResolved(Side chosen, Side other) {
         MergeControlStateFactory<TextSnippet, TwoWayMergeDifference<TextSnippet>> factory =
                 new MergeControlStateFactory<>(fMergeSet, (difference, side) -> true, difference -> true);
-        TwoWayMergeDifference<TextSnippet> difference = conflict();
-        // Before resolution the right control is displayed but not selected, even though a target
-        // choice already exists.
-        assertTrue(factory.getState(difference, Side.RIGHT).isDisplayed());
-        assertFalse(factory.getState(difference, Side.RIGHT).isSelected());
+        TwoWayMergeDifference<TextSnippet> difference = conflict(chosen);
+        // Before resolution both controls are displayed but neither is selected, even though a
+        // target choice already exists.
+        assertTrue(factory.getState(difference, chosen).isDisplayed());
+        assertTrue(factory.getState(difference, other).isDisplayed());
+        assertFalse(factory.getState(difference, chosen).isSelected());
+        assertFalse(factory.getState(difference, other).isSelected());
 
-        // Once the conflict is marked resolved, only the side picked in conflict() reads as
+        // Once the conflict is marked resolved, only the side picked in conflict(chosen) reads as
         // selected.
         UserActionDiffType.CONFLICTED.setResolved(fMergeSet, difference, true);
-        assertTrue(factory.getState(difference, Side.RIGHT).isSelected());
-        assertFalse(factory.getState(difference, Side.LEFT).isSelected());
+        assertTrue(factory.getState(difference, chosen).isSelected());
+        assertFalse(factory.getState(difference, other).isSelected());
 
-        // Clearing the resolved flag removes the selection again, although the target choice is
-        // unchanged.
+        // Clearing the resolved flag removes the selection from both sides again, although the
+        // target choice is unchanged, and both controls stay displayed.
         UserActionDiffType.CONFLICTED.setResolved(fMergeSet, difference, false);
-        assertFalse(factory.getState(difference, Side.RIGHT).isSelected());
+        assertFalse(factory.getState(difference, chosen).isSelected());
+        assertFalse(factory.getState(difference, other).isSelected());
+        assertTrue(factory.getState(difference, chosen).isDisplayed());
+        assertTrue(factory.getState(difference, other).isDisplayed());
     }
 }
